Right now, every tap on Verify or Resend on the SMS step starts a full Okta round trip, even if the last one has not finished. An impatient double tap on Verify sends the same code two or three times. A tap on Resend while a verify is running clears the typed code and fires another SMS request on top. That is wasted network work on the busiest part of the sign-in, and extra answers come back to the result callback. While one verify or resend is still running, further taps on either button should do nothing. The screen should accept taps again as soon as that call ends, however it ends.

Both click handlers are static methods that take the fragment. `onPrimaryClick` reads the code and rejects an empty field. Otherwise it hides the keyboard, calls `startProgress` and hands a lambda to `submitTask`. That lambda builds a `VerifyPassCodeFactorRequest` and calls `authClient.verifyFactor` with a new `SmsFactorStateHandler`. `onSecondaryClick` clears the code field, starts the spinner and submits `resendVerifyFactor` in the same way. Neither method checks whether a task is already pending. Each tap therefore becomes one more background task, one more network call and one more state handler, and each Verify tap also becomes one more request object.

Take a user who types "123456" and taps Verify three times in quick succession. Today that gives three `submitTask` calls and three `verifyFactor` calls carrying the same passcode and state token. Three handlers then answer, and each may pass a session token to `result.onSuccess` or show an error. A Resend tap during that verify is worse. It empties the field the user just filled, calls `startProgress` again and asks Okta for another SMS while the first call is still open. If the base class counts progress calls, the spinner may also get out of step. That depends on how `startProgress` and `stopProgress` work, which I still have to check.

With the change, the first Verify tap claims a per-fragment flag and runs exactly as before. The second and third taps find the flag set and return at once. They do not hide the keyboard, start a spinner or submit a task. A Resend tap in that window is ignored before it touches the field, so "123456" stays where it is. Once the Okta call inside the task returns, the flag is cleared and the next tap goes through normally.

The flag is an `AtomicBoolean` field on the fragment. The click side uses `compareAndSet(false, true)`, so checking and claiming happen in one step. Clearing happens on the worker thread, inside a `finally` around the existing try/catch in each lambda. That thread is probably not the UI thread, so a plain boolean would raise a visibility question; the atomic settles it without extra locking. The `finally` matters. The Okta calls here block and report through the handler before they return, so "the call returned" means the same as "the request is over." The `finally` also covers the path where an `AuthenticationException` is posted through `MfaCallbackRunnable`, and any unchecked exception that would otherwise leave the flag stuck and the buttons dead.

I also considered disabling the buttons, or clearing the flag in `onAuthError`. `onAuthError` runs only on the error path. Success and the other Okta states are handled in `SmsFactorStateHandler`, so the flag would probably stay set after a non-error state and lock the screen. Disabling buttons has the same flaw: every outcome path, most of them outside these handlers, would have to re-enable them. Clearing in one place, where the task ends, avoids all of that.

The order inside `onPrimaryClick` is chosen on purpose. The empty check still runs first, so tapping Verify with a blank field still marks the field, even during a pending resend. The in-flight check comes next, before the keyboard is hidden, so an ignored tap has no side effects at all. In `onSecondaryClick` the check comes before the field is cleared, for the same reason. Both checks use the same flag, so verify and resend exclude each other as well as themselves.

There is one small window. The flag is cleared just after `postToUi` is called, possibly before the posted runnable updates the screen. A tap there starts a fresh request, which is correct behaviour, just slightly early. On success the caller probably leaves this screen anyway. The flag belongs to the fragment instance, so a recreated fragment starts clear. `createFragment`, `onAuthError` and the static click entry points keep their signatures, so the click listener and the other callers compile unchanged.

A test should make `submitTask` capture its runnable without running it. It should then click Verify twice and expect one submitted task, and click Resend during that pending verify and expect the code text unchanged and no second task. After running the captured task, once with `verifyFactor` returning and once with it throwing `AuthenticationException`, a further click should submit again. A blank-code click while a task is pending should still set the field error.

@@ -24,6 +24,8 @@
 import com.okta.authn.sdk.AuthenticationException;
 import com.okta.authn.sdk.resource.VerifyPassCodeFactorRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.MfaSmsClickListener;
 
 /**
@@ -38,6 +40,12 @@
 
     public MfaSmsCodeLayoutBinding binding;
     public IMFAResult result;
+
+    /**
+     * Set from the moment a verify or resend task is submitted until the Okta call in it returns, so
+     * further taps in between start no second request.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public static MfaSMSFragment createFragment(String stateToken, String factorId, String phoneNumber, IMFAResult result) {
         MfaSMSFragment fragment = new MfaSMSFragment();
@@ -82,6 +90,10 @@
             fragment.binding.codeEdittext.setError(fragment.getString(R.string.empty_field_error));
             return;
         }
+        // A verify or resend that is still running keeps its spinner; this tap starts no second call.
+        if (!fragment.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The keyboard is hidden only after the empty check, so a blank field keeps it open for
         // typing.
         KeyboardUtil.hideSoftKeyboard(fragment.getActivity());
@@ -98,6 +110,10 @@
                 // An exception from the client is also posted to the UI, so views are changed only
                 // there.
                 fragment.postToUi(new MfaCallbackRunnable(2, fragment, ae));
+            } finally {
+                // The Okta call has returned by now, whichever way it ended, so taps are accepted
+                // again.
+                fragment.requestInFlight.set(false);
             }
         });
     }
@@ -106,6 +122,10 @@
      * Resend: asks Okta to send the code again.
      */
     public static void onSecondaryClick(MfaSMSFragment fragment, String factorId, String stateToken, View view) {
+        // While a verify or resend is still running, the tap is ignored and the typed code stays.
+        if (!fragment.requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The old code is cleared so it is not verified again against the newly sent one.
         fragment.binding.codeEdittext.setText("");
         fragment.startProgress();
@@ -114,6 +134,8 @@
                 fragment.authClient.resendVerifyFactor(factorId, stateToken, new SmsFactorStateHandler(fragment));
             } catch (AuthenticationException ae) {
                 fragment.postToUi(new MfaCallbackRunnable(2, fragment, ae));
+            } finally {
+                fragment.requestInFlight.set(false);
             }
         });
     }
